The skip-level confirmation dialog only offers an accept hit area in its bottom-right corner. A player who opens it has no spot inside the dialog to say no. The dialog should also provide a matching decline area in its bottom-left corner, exposed as `cancelButton`, so screens can close the dialog from it the same way they handle accepting.

Right now the constructor formats the prompt and reads the width and height of the `dialog` region. It then builds a single `UIButton`, `acceptButton`, and gives it no texture. According to the existing comment, `UIButton` positions are centers, so the button sits 70 units in from the dialog's right edge and 70 above its bottom edge, with a size of 110 by 110. The dialog therefore has one interactive spot and nothing for declining. The two screens that use it assign `acceptButton.onClick` and pass it to `handleButton`. I expect they would do the same for a decline spot if the dialog offered one.

The natural fix is a second public field, `cancelButton`, built the same way as the accept button and mirrored to the left side. Its x center becomes `stage.getWidth() / 2 - this.textureWidth / 2 + 70` and its y matches the accept button, so the two hit areas line up on the bottom row of the dialog art. I am not adding a callback parameter to the constructor or drawing the buttons from `draw`. Both callers already wire `acceptButton` through public fields and their own `handleButton`, so an extra field fits that pattern and leaves both existing constructor calls compiling unchanged. The field needs to be public for the same reason. The accept button keeps its position and size exactly as before.

Take a 480 by 800 stage and a 400 by 300 dialog region as an example. The accept center stays at 240 + 200 − 70 = 370 horizontally and 400 − 150 + 70 = 320 vertically. The new cancel center lands at 240 − 200 + 70 = 110 horizontally and the same 320 vertically. With 110-wide areas and the comment's center convention, they cover roughly 315–425 and 55–165 on x. They do not overlap, and each stays inside the dialog's 40–440 span. On a narrower texture, say 200 wide, the two centers would be 340 − 70 = 270 and 140 + 70 = 210. The areas would then overlap, but that is already true of any layout that puts two 110-unit areas inside 200 units. The dialog art is fixed, so I do not guard against it.

Like the accept button, the new button has no texture and is not added to any stage here. The callers still have to give it an `onClick` and feed it to their button handling; until they do, it is inert and nothing changes for them. I also update the header comment so it no longer describes the accept button as the only control. I add a short comment at the creation site explaining the mirrored placement.

A test should construct the dialog against a stage of known size with a known region size. It should check that `cancelButton` sits at the mirrored x, shares the accept button's y, and has size 110 by 110. It should also confirm that `acceptButton`'s position is unchanged from today.

@@ -1,9 +1,9 @@
 /*
  * Shows a centered confirmation dialog that asks whether to skip to a level for a number of stars.
  * The constructor formats the localized prompt, caches the size of the dialog region, and
- * positions an accept button that has no texture. draw then paints the dialog image and the
- * wrapped prompt centered on the stage. The accept button is created and placed here but is not
- * added to any stage by this class.
+ * positions an accept button and a mirrored cancel button, neither of which has a texture. draw
+ * then paints the dialog image and the wrapped prompt centered on the stage. Both buttons are
+ * created and placed here but are not added to any stage by this class; callers wire them up.
  */
 package com.welnovel.shades.Menu;
 
@@ -20,6 +20,7 @@
     private int textureWidth;
     private int textureHeight;
     public UIButton acceptButton;
+    public UIButton cancelButton;
 
     public UnlockLevelDialog(int levelNumber, int cost,  Stage stage, ResourceHelper resourceHelper)
     {
@@ -37,6 +38,12 @@
         // only as a hit area.
         acceptButton.setPosition(stage.getWidth() / 2 + this.textureWidth / 2 - 70, stage.getHeight()/2 - this.textureHeight / 2 + 70);
         acceptButton.setSize( 110, 110);
+
+        cancelButton = new UIButton();
+        // Mirrors the accept button: 70 units in from the dialog's left edge and 70 above its
+        // bottom edge, so a player can decline the skip from inside the dialog.
+        cancelButton.setPosition(stage.getWidth() / 2 - this.textureWidth / 2 + 70, stage.getHeight()/2 - this.textureHeight / 2 + 70);
+        cancelButton.setSize( 110, 110);
     }
 
     /**
